AsyncDracoTask is harder to follow than it needs to be. doInBackground mixes the one-shot services with the whole per-parameter Pris loop. getResponse and parseXmlResponse carry placeholder variables and null checks that obscure a simple path. onPostExecute schedules two separate one-second callbacks on two handlers just to deliver the result and then close the progress dialog.

The logic should be simplified so each stage reads straight through, without changing what callers get. That means the same message codes and objects, the same Pris status values, the same one-second delay, and the same dialog-closing conditions.

Today doInBackground holds two very different jobs in one switch. Six service types fall through to a single `this.getResponse(params)` call. The `DracoWsPris` case instead declares a status, a map and a response variable, loops over every parameter, and builds a `DracoPrisResponseData` at the end. The Pris body is about as long as the rest of the method. It also carries a cast, `(HashMap<String, ArrayList<DownloadItem>>) item_cache`, on a variable already declared with exactly that type. `DracoPrisResponse response` is declared outside the loop and initialised to null, but it is only ever read inside the loop.

I want to lift the Pris loop into its own private method next to getResponse. The switch then has one line per branch. The loop keeps its exact semantics. Status starts at -1, becomes 0 after each reply that parses, and becomes 2 with a break at the first null reply. The map is keyed by the parameter, so a repeated parameter keeps only its last list. The response variable moves inside the loop and the redundant cast goes. The comments explaining the -1/0/2 values and the repeated-key behaviour move with the code, so they still sit next to what they describe.

As a check, take params "a" and "b", where "a" returns items and "b" gets no usable reply. Today the loop puts "a" into the map with status 0, then hits the null for "b", sets status 2 and breaks. The result is status 2 with a map holding only "a". The new method walks the same steps and gives the same status 2 and the same one-entry map. With no params at all, both versions return status -1 and an empty map. The trailing `return null` after the switch stays, and so does its comment, because unlisted service types still fall out of the switch.

getResponse declares `Document response;` and `DracoResponse ret = null;` up front, assigns `response` on a later line, then conditionally overwrites `ret` before returning it. That amounts to "parse, and if there is a document, convert it". I can initialise `response` where it is declared, return null when it is null, and otherwise return `Draco.parseResponse(response, mServiceType)` directly. The comment about a missing reply being counted as a Pris failure stays true, because the new Pris method still treats a null return from getResponse as the failure case.

parseXmlResponse has a similar detour. It creates the factory, sets the doctype feature and builds a DocumentBuilder before checking whether the reply is empty. It then stores a possibly-null InputSource in `is` and checks that variable a second time before parsing. I want to test `TextUtils.isEmpty(response)` right after the `Timber.v` log line and return null at once. The try block then simply parses `new InputSource(new StringReader(response))`. I am deliberately leaving the factory setup, including the disallow-doctype feature and its silent catch, exactly as it is. The three catch blocks with `printStackTrace` also stay, so the error handling keeps the file's style.

There is one observable difference in parseXmlResponse. For an empty or null reply, the present code still builds a factory and a DocumentBuilder. If that threw ParserConfigurationException, it would print a stack trace before returning null. The new code returns null before touching the factory, so no such trace appears for an empty reply. The return value is null in both versions, and the log line with the raw response is still written first. I consider that acceptable.

onPostExecute is the part I most want to simplify. When `mMessage` is not null, it posts a runnable to `mMessage.getTarget()` with a 1000 ms delay. That runnable sets `what` to `4096 + mServiceType.ordinal()`, sets `obj` to the result and calls `sendToTarget`. Separately, it creates `new Handler()` on the thread running onPostExecute and posts a second runnable, also at 1000 ms. The second runnable dismisses the dialog if the weak activity is still there, not finishing, and the dialog is showing. The class header describes this as "another one-second delay", which wrongly suggests the two waits run one after the other. They actually run side by side.

I would rather have one delayed step. It will be a single runnable on the Handler bound to the onPostExecute thread, posted with the same 1000 ms delay. It first fills and sends the message when `mMessage` is not null, then runs the same dismiss check. I am not moving everything onto the message's target handler instead. That handler may live on a thread that must not touch the dialog. The Handler created in onPostExecute is the one that is safe for the dialog. `sendToTarget` can be called from any thread and still delivers to the message's own handler.

The main caller builds the message with `Message.obtain(mHandler)` on an activity, so in practice both handlers share the main looper. With the old code, both runnables come due at 1000 ms on that looper. The message runnable was posted first, so it runs first and only enqueues the real message. The dismiss runnable then runs, and the caller's `handleMessage` sees the message after that. With one combined runnable, the order is the same. The message is enqueued, the dialog is dismissed in the same call, and `handleMessage` runs afterwards. For a Pris task with ordinal 2, the receiver still gets `what` 4098 and the `DracoPrisResponseData` object, about a second after the background work ends.

There is one edge case with a message that has no target. Today `mMessage.getTarget().postDelayed` would throw a NullPointerException inside onPostExecute itself. The dismiss runnable would then never be scheduled. With the combined runnable, the failure moves to the `sendToTarget` call inside the runnable, one second later. Either way it is a crash on the main thread from a misuse the callers do not commit, since they always obtain the message from a handler. I will not add a guard for it, because that would change behaviour rather than simplify it.

The comments in onPostExecute need adjusting. The one saying the runnable goes to the message's own target handler becomes false, so I am replacing it with a note that one Handler on the onPostExecute thread does both steps in order. I will also add a short line that `sendToTarget` still delivers on the message's handler. The comment about the 4096-plus-ordinal code stays verbatim, since that mapping does not change and the receiver depends on it. The dismiss conditions keep their comment, moved next to the check. I also need to fix the class header sentence about "another one-second delay" so it says the dialog is dismissed in the same step.

I am leaving the constructor alone. The raw `WeakReference`, the strong `mContext` field and the dialog setup are not part of this simplification. Changing them would widen the scope beyond the request and response flow. The `DracoWsPris` switch label, the public constructor signature and the generic types of the task also stay as they are, so the existing `new AsyncDracoTask(this, Message.obtain(mHandler), Draco.DracoWsType.DracoWsPris)` call compiles and behaves the same.

A test should cover several things. With a stubbed `Http.processRequestXml`, the Pris path should give status -1 and an empty map for no params. It should give status 0 and all keys when every reply parses. It should give status 2 and only the earlier keys when a middle reply is empty, with a repeated key holding the last list. For onPostExecute under a test looper, advancing the clock by less than 1000 ms should leave the message unsent and the dialog showing. At 1000 ms the target should receive `what` of 4096 plus the ordinal with the result as `obj`, and the dialog should be dismissed unless the activity is finishing. With a null `mMessage`, only the dismissal should happen.

@@ -3,7 +3,7 @@
  * Message. The constructor builds a non-cancelable progress dialog that onPreExecute shows.
  * doInBackground formats a request for the service type, sends it, parses the XML reply into a DOM
  * and turns that into a DracoResponse through Draco. onPostExecute then waits one second before
- * filling and sending the Message, and another one-second delay before dismissing the dialog. The
+ * filling and sending the Message and then dismissing the dialog in that same step. The
  * constructor casts the context to Activity, so callers must pass an Activity and create the task
  * on the UI thread.
  */
@@ -93,27 +93,8 @@
 			// For these types all params go into a single request.
 			return this.getResponse(params);
 		case DracoWsPris:
-			// The status stays -1 when no params are passed and becomes 0 after each successful
-			// reply. It becomes 2 at the first failed reply and the loop stops, so the map keeps
-			// only the entries fetched before that.
-			int status = -1;
-			HashMap<String, ArrayList<DownloadItem>> item_cache = 
-				new HashMap<String, ArrayList<DownloadItem>>();
-			DracoPrisResponse response = null;
-			for(String par : params) {
-				response = (DracoPrisResponse)getResponse(par);
-				if (response == null) {
-					status = 2;
-					break;
-				}
-				// Each param maps to its own list of download items, so a repeated param keeps
-				// only its last reply.
-				item_cache.put(par, response.getDownloadItems());
-				status = 0;
-			}
-			return new DracoPrisResponseData(
-					status,
-					(HashMap<String, ArrayList<DownloadItem>>) item_cache);
+			// Pris sends one request per param and gathers the replies.
+			return this.getPrisResponse(params);
 		}
 		
 		// This is reached only for service types not listed above, and onPostExecute then delivers
@@ -122,29 +103,48 @@
 	}
 
 	private DracoResponse getResponse(String... params) {
-		Document response;
-		DracoResponse ret = null;
-		
-		response = parseXmlResponse(
+		Document response = parseXmlResponse(
 				Http.processRequestXml(
 						Draco.getServiceUrl(mServiceType),
 						Draco.formatRequest(mServiceType, params),
 						"SOAPAction: "));
 		
-		// A missing or unparsable reply leaves ret null, which the Pris branch counts as a
+		// A missing or unparsable reply gives null, which the Pris requests count as a
 		// failure.
-		if (response != null) {
-			ret = Draco.parseResponse(response, mServiceType);
+		if (response == null)
+			return null;
+		return Draco.parseResponse(response, mServiceType);
+	}
+	
+	private DracoResponse getPrisResponse(String... params) {
+		// The status stays -1 when no params are passed and becomes 0 after each successful
+		// reply. It becomes 2 at the first failed reply and the loop stops, so the map keeps
+		// only the entries fetched before that.
+		int status = -1;
+		HashMap<String, ArrayList<DownloadItem>> item_cache =
+			new HashMap<String, ArrayList<DownloadItem>>();
+		for(String par : params) {
+			DracoPrisResponse response = (DracoPrisResponse)getResponse(par);
+			if (response == null) {
+				status = 2;
+				break;
+			}
+			// Each param maps to its own list of download items, so a repeated param keeps
+			// only its last reply.
+			item_cache.put(par, response.getDownloadItems());
+			status = 0;
 		}
-		
-		return ret;
+		return new DracoPrisResponseData(status, item_cache);
 	}
 	
 	private Document parseXmlResponse(String response) {
+		Timber.v("response: " + response);
+		// An empty or null reply skips parsing and returns a null document.
+		if (TextUtils.isEmpty(response))
+			return null;
 		Document dom = null;
 		try  
 		{
-			Timber.v("response: " + response);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// SOAP responses carry no DTD; refuse it where the parser supports that
 			try {
@@ -152,12 +152,7 @@
 			} catch (ParserConfigurationException e) {
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			InputSource is = null;
-            // An empty or null reply skips parsing and returns a null document.
-            if(!TextUtils.isEmpty(response))
-            	is = new InputSource(new StringReader(response));
-			if (is != null)
-				dom = db.parse(is);
+			dom = db.parse(new InputSource(new StringReader(response)));
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -174,30 +169,22 @@
 	@Override
 	protected void onPostExecute(final DracoResponse ret) {
 	
-		if (mMessage != null) {
-			// The runnable goes to the Message's own target handler, so the result is delivered on
-			// that handler's thread after 1000 ms.
-			mMessage.getTarget().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
+		// One Handler bound to the thread running onPostExecute waits 1000 ms, then hands the
+		// result to the caller's Message and dismisses the dialog, in that order.
+		new Handler().postDelayed(new Runnable() {
+		
+			@Override
+			public void run() {
+				if (mMessage != null) {
 					// The message code is 4096 plus the enum ordinal, so a type with ordinal 2
 					// gives 4098. Reordering the enum changes every code the receiver sees.
+					// sendToTarget still delivers on the Message's own target handler.
 					mMessage.what = 4096 + mServiceType.ordinal();
 					mMessage.obj = ret;
 					mMessage.sendToTarget();
 				}
-			}, 1000);
-		}
-		
-		
-		
-		// This Handler is bound to the thread running onPostExecute. It dismisses the dialog only
-		// if the activity is still present, not finishing, and the dialog is showing.
-		new Handler().postDelayed(new Runnable() {
-		
-			@Override
-			public void run() {
+				// The dialog is dismissed only if the activity is still present, not finishing,
+				// and the dialog is showing.
 				Activity act = activity.get();
 				if (act != null && !act.isFinishing() && dlg != null && dlg.isShowing())
 					dlg.dismiss();
